In the creative tab of the authored player inventory, left-clicking a catalog entry while the cursor already holds that same item throws the held stack away. Someone holding 10 stone who clicks stone again to get more ends up with nothing. Instead, a left click on a matching, non-full cursor stack should fill it up to a full stack. Everything else should keep today's behaviour: a left click on a full matching stack still discards it, a right click still removes one, and clicking a different item still discards the held one.

Creative picks from the recipe list go through `pickCreative`, with `single` true for a secondary click. The method reads the cursor with `hud.getItem(0)` and then takes one of two paths. If the cursor is not empty, it either returns false or builds a `DestroyAction`. That action covers the whole stack on a primary click and one item on a secondary click, and the predicted cursor becomes empty or one smaller. If the cursor is empty, it builds `CraftCreativeAction`, then `CraftResultsDeprecatedAction`, then a `TakeAction` from the created-output container into hud slot 0.

So the non-empty path never checks whether the held stack is the item being clicked. A primary click on the item you already hold deletes it, and the user has to click a second time to get a fresh stack. That is the gap I want to close.

The new behaviour applies only when all of these hold: the click is primary, the cursor is not empty, the cursor has a network id, and `items.canMerge(result, previous)` says the held stack matches the catalog item. The stack maximum is worked out the same way both creative paths already do it, `Math.min(255, items.maxStackSize(result))`. If the held amount is below that maximum, the missing amount is placed onto the cursor. In every other case, including a matching stack that is already full, the existing code runs unchanged.

Keeping the full-stack case on the destroy path is deliberate. Without a matching-item case today, a primary click is the only way to clear the cursor in one click. If a full matching stack also ignored the click, there would be no one-click clear for it. With this rule, the first click fills and the next click clears.

Secondary clicks are left alone on purpose. Today a secondary click with a loaded cursor removes exactly one item. Changing it to add one for matching stacks would reverse an existing gesture rather than fill a gap.

The top-up request follows the shape `placeCreative` already uses for merging into inventory slots: `CraftCreativeAction(netId, 1)`, then `CraftResultsDeprecatedAction` with the catalog item, then a `PlaceAction` of the missing count. The `PlaceAction` moves from the created-output slot into `hud.requestSlotInfo(0, previous.netId())`. Using `PlaceAction` rather than `TakeAction` mirrors how `placeCreative` adds onto an occupied slot, while `TakeAction` is only used into an empty cursor.

The predicted cursor is a copy of the previous stack with its amount raised by the missing count. It is checked with `hud.canPlaceItem(0, cursor, count)` before a request id is allocated, just as the empty-cursor path checks before calling `nextRequestId`. If that check refuses, the method returns false and does not fall back to destroying. Discarding the stack the user just tried to grow would be the worst outcome.

The code that commits a cursor request is currently inlined at the end of `pickCreative`. It builds `ItemStackRequestInfo`, registers an `InventoryRequestStorage` with a copy of the hud, sets the cursor while the click is being predicted, sends the Bedrock request, and refreshes the hud for Java.

The top-up needs exactly the same sequence, so I move it into a small private helper that takes the hud, the request tracker, the id, the actions and the predicted cursor. Both `pickCreative` and the new top-up method return through it, and the existing paths keep their order of operations.

Building the created-output slot info was already written out twice: in the `TakeAction` of `pickCreative` and in `placeCreative`. The top-up would add a third copy. I turn it into a static helper that takes the request id and returns the `CreatedOutputContainer` slot 50 info. I use it in all three places so the creative output slot stays consistent. Each request still uses its own id.

I did consider routing the top-up through `placeCreative` instead, since that method already merges into existing stacks. It does not fit. `placeCreative` targets the inventory container, snapshots that container rather than only the hud, and spreads across many slots. The cursor is a single hud slot and should stay in the cursor path. Putting the check in `handleAction` would also be wrong, because that method only picks between bulk and pick and does not see the cursor.

Two worked examples show the difference. Holding 10 stone, where stone stacks to 64, and primary-clicking stone: today the click sends a destroy of 10 and the cursor ends empty. After the change, the missing amount is 64 − 10 = 54, the request places 54 from created output, and the cursor ends at 64. A second primary click finds a missing amount of 0 and falls through to the existing destroy of 64. Holding 10 stone and primary-clicking dirt: `canMerge` is false, so the cursor is destroyed exactly as now. A secondary click on stone while holding stone still destroys one.

Some edge cases. If the cursor has no network id, the new branch is skipped and the old branch returns false, as before. Items whose maximum stack size is 1 get a missing amount of 0 or less, so they are discarded as before. Because the stack maximum is capped at 255, the missing amount always fits the counts the request format already uses. `canMerge` is probably what decides whether extra data such as enchantments or names keeps two stacks apart, so a renamed held item will probably not be topped up from the plain catalog entry. That still needs checking in `ItemRewriter`, but it is the same rule `placeCreative` relies on.

A test should pin down the following. With a partial matching cursor, a primary click sends one request made of `CraftCreativeAction`, `CraftResultsDeprecatedAction` and a `PlaceAction` whose count is the missing amount and whose destination carries the cursor's net id, and the predicted cursor reaches the stack maximum. With a full matching cursor, a primary click still sends a single `DestroyAction` of the whole stack. A mismatched cursor and every secondary click keep producing the same destroy requests as today. Finally, the empty-cursor pick still produces a `TakeAction` from created-output slot 50 tagged with its own request id, which confirms the shared slot helper did not alter it.

@@ -421,6 +421,15 @@
         final HudContainer hud = inventory.getHudContainer();
         if (entry.catalogEntry() == null) return false;
         final BedrockItem previous = hud.getItem(0);
+        if (!single && !previous.isEmpty() && previous.netId() != null) {
+            // A primary click on the item already held tops the cursor up to a full stack instead of discarding it.
+            final var items = this.user().get(ItemRewriter.class);
+            final BedrockItem result = entry.catalogEntry().bedrockItem().copy();
+            final int missing = Math.min(255, items.maxStackSize(result)) - previous.amount();
+            if (missing > 0 && items.canMerge(result, previous)) {
+                return this.topUpCreativeCursor(entry, hud, previous, result, missing);
+            }
+        }
         final var requests = this.user().get(InventoryRequestTracker.class);
         final int id;
         final BedrockItem cursor;
@@ -443,11 +452,29 @@
             actions = List.of(
                     new ItemStackRequestAction.CraftCreativeAction(entry.catalogEntry().netId(), 1),
                     new ItemStackRequestAction.CraftResultsDeprecatedAction(List.of(result.copy()), 1),
-                    new ItemStackRequestAction.TakeAction(count, new ItemStackRequestSlotInfo(
-                            new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) 50, id
-                    ), hud.requestSlotInfo(0, 0))
+                    new ItemStackRequestAction.TakeAction(count, creativeOutput(id), hud.requestSlotInfo(0, 0))
             );
         }
+        return this.commitCursor(hud, requests, id, actions, cursor);
+    }
+
+    private boolean topUpCreativeCursor(final CreativeCatalog.CollectionEntry entry, final HudContainer hud,
+                                        final BedrockItem previous, final BedrockItem result, final int count) {
+        final var requests = this.user().get(InventoryRequestTracker.class);
+        final BedrockItem cursor = previous.copy();
+        cursor.setAmount(previous.amount() + count);
+        if (!hud.canPlaceItem(0, cursor, count)) return false;
+        final int id = requests.nextRequestId();
+        final List<ItemStackRequestAction> actions = List.of(
+                new ItemStackRequestAction.CraftCreativeAction(entry.catalogEntry().netId(), 1),
+                new ItemStackRequestAction.CraftResultsDeprecatedAction(List.of(result.copy()), 1),
+                new ItemStackRequestAction.PlaceAction(count, creativeOutput(id), hud.requestSlotInfo(0, previous.netId()))
+        );
+        return this.commitCursor(hud, requests, id, actions, cursor);
+    }
+
+    private boolean commitCursor(final HudContainer hud, final InventoryRequestTracker requests, final int id,
+                                 final List<ItemStackRequestAction> actions, final BedrockItem cursor) {
         final var request = new ItemStackRequestInfo(id, actions, List.of(), TextProcessingEventOrigin.unknown);
         requests.addRequest(new InventoryRequestStorage(request, 0, hud.copy(), List.of()));
         requests.setPredictingClick(true);
@@ -459,6 +486,10 @@
         PacketFactory.sendBedrockInventoryRequest(this.user(), new ItemStackRequestInfo[]{request});
         PacketFactory.sendJavaContainerSetContent(this.user(), hud);
         return true;
+    }
+
+    private static ItemStackRequestSlotInfo creativeOutput(final int request) {
+        return new ItemStackRequestSlotInfo(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) 50, request);
     }
 
     private boolean placeCreative(final CreativeCatalog.CollectionEntry entry) {
@@ -488,7 +519,7 @@
         if (placements.isEmpty()) return true;
         final var requests = this.user().get(InventoryRequestTracker.class);
         final int id = requests.nextRequestId();
-        final var output = new ItemStackRequestSlotInfo(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) 50, id);
+        final var output = creativeOutput(id);
         final var actions = new ArrayList<ItemStackRequestAction>();
         actions.add(new ItemStackRequestAction.CraftCreativeAction(entry.catalogEntry().netId(), 1));
         actions.add(new ItemStackRequestAction.CraftResultsDeprecatedAction(List.of(result.copy()), 1));
